The manage backends form lists every backend in one grid, including dependent ones that cannot be removed. Someone who opens the form to clean up has to read the Dependent column row by row to find the entries they can act on.

Give the form an option to narrow the grid to the backends that can be removed. It should be off by default, take effect at once without asking the server, and stay in force when the list is reloaded. Removing a row from the narrowed grid must remove the backend shown in that row.

Every reply from the server currently goes straight into the grid. handleResponse splits the three comma-separated strings into backends, backend_implementations and removable_backends on the data source, then calls populate and rebuilds the grid. Nothing stands between what the server sent and what the user sees, so dependent backends always take up rows next to the ones that can be removed.

The information needed to narrow the list is already on the client. removable_backends is index-aligned with backends and holds an empty entry, or at the end of the list no entry at all, for each backend that cannot be removed. No new server action or argument is needed, and the request side can stay as it is. This is purely a question of which entries the data source offers as rows.

The delicate part is the contract written above those arrays: row i uses backends[i], backend_implementations[i] and removable_backends[i]. The obvious route is to keep the arrays complete and add a table from grid row to array index. Every place that turns a row into a backend would then have to go through that table, and missing one would mean acting on the wrong backend. I prefer to keep the contract intact. The three existing arrays go on describing exactly the rows shown, and the complete lists from the last reply live in separate private fields. Code that relies on row i meaning entry i then needs no change.

Take the names "core,mail,notes" with the removable list "core,,notes". Under the present lines the arrays have three entries each and the grid shows three rows, with notes at index 2. With the option off, the new code points the visible arrays at the very same full arrays, so the result is still three rows in the same order. With it on, backends becomes core and notes, and the implementations are picked at the same two positions. Row 1 is now notes, and backends[1] is also notes, so a removal aimed at row 1 names the right backend.

The filter itself has an ordering subtlety. I want it to ask isBackedDependent instead of restating the rule, so that the option and the Dependent column cannot drift apart. That method takes a position in the current arrays, so the full lists have to be in place while the loop runs, and the shorter ones go in only afterwards. Everything that survives is removable, so the narrowed removable list is simply the narrowed list of names, and sharing one array for both is safe because the arrays are replaced whole and not written into.

The full lists also make the option reversible and durable. Clearing the check box restores the dependent backends from memory, with no round trip. When a new reply arrives, after an add or a removal for instance, handleResponse hands over the new lists and the same filter is applied to them, so the grid does not silently widen again. One consequence is that a newly added backend which the server reports as dependent stays hidden until the box is cleared, which is what the option says it does.

On the form, the check box belongs directly above the grid it affects. The outer group has three rows today with the grid at index 2, so it grows to four, the check box takes index 2 and the grid moves to index 3. I give the box its own small listener because its work is local: tell the data source, rebuild the grid, disable Remove. The last step matters because a row picked before the toggle may stand for a different backend afterwards, or may no longer exist. Disabling the command makes the user choose again from what is now on screen.

An empty result is possible. If the server reports no removable backends, the removable string holds no names and splitting it gives at most a single empty entry, which matches no real name. With the option on, all visible arrays then have length zero. The loop handles that without special treatment, but it still has to be checked that the grid and the base data source draw cleanly with no rows. The full lists start as empty arrays, so toggling before any reply has arrived goes down the same path and does not fail on a missing array.

For a caller nothing changes. Backend still constructs the form with itself and the form id, and the option starts off, so the form opens with the same rows as today.

A test should pin down the alignment above all: with the example lists and the option on, two rows appear, each name beside its own implementation, and removing the second row asks for notes and not mail. It should also confirm that clearing the box brings all three rows back in their original order, that a fresh reply keeps the narrowing, and that Remove is disabled right after a toggle.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -90,8 +91,8 @@
 		XWidgetFactory wf = getWF();
 		XContainer mainCont = wf.createXContainer("-1");
 
-		// Three stacked rows: plugin upload, add backend, then the grid.
-		final XGroup group = wf.createXGroup(3, 1, false, true, 0, null, null, false);
+		// Four stacked rows: plugin upload, add backend, the removable filter, then the grid.
+		final XGroup group = wf.createXGroup(4, 1, false, true, 0, null, null, false);
 
 		// Two rows by three columns: the label spans the top row, and the path field, browse and
 		// upload buttons share the second.
@@ -135,7 +136,21 @@
 		m_backendGrid.addColumn("Dependent", BACKEND_DEPENDENT, null, 10, 10, true, false).setTypeToCheckBox("true", "false", "", "true", "false");
 
 		m_backendsDS.initializeDataSourceRowListener("grid1");
-		group.addItem(m_backendGrid, 2, 0, 1, 1);
+
+		final JCheckBox onlyRemovable = new JCheckBox("Show only removable backends");
+		onlyRemovable.setFocusable(true);
+		onlyRemovable.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				m_backendsDS.setOnlyRemovable(onlyRemovable.isSelected());
+				m_backendGrid.rebuildGrid();
+				// A row picked before the toggle may now stand for another backend.
+				m_remove.disable();
+			}
+		});
+		group.addItem(onlyRemovable, 2, 0, 1, 1);
+		group.addItem(m_backendGrid, 3, 0, 1, 1);
 
 		mainCont.addWidget(group);
 		add(group, BorderLayout.CENTER);
@@ -202,10 +217,7 @@
 		String sRemovable = res.getArg("removable.backends");
 		// custom error message sent by the server
 		String errStr = res.getArg("errorString");
-		m_backendsDS.backends = sBackends.split(",");
-		m_backendsDS.backend_implementations = sImplementations.split(",");
-		m_backendsDS.removable_backends = sRemovable.split(",");
-		m_backendsDS.populate();
+		m_backendsDS.setBackendLists(sBackends.split(","), sImplementations.split(","), sRemovable.split(","));
 		// The grid is created in initializeInAWTThread, so this guards a response handled before
 		// the widgets exist.
 		if (m_backendGrid != null)
@@ -249,12 +261,59 @@
 	protected class BackendDataSource extends AdminDataSource
 	{
 		/**
-		 * Index-aligned arrays, replaced as a whole by each response: row i uses backends[i],
-		 * backend_implementations[i] and removable_backends[i].
+		 * Index-aligned arrays of the backends shown, replaced as a whole by each response or
+		 * filter change: row i uses backends[i], backend_implementations[i] and
+		 * removable_backends[i].
 		 */
 		protected String[] backends;
 		protected String[] backend_implementations;
 		protected String[] removable_backends; // same length as backends but empty for non-removable backends
+
+		// The complete lists of the last response, from which the shown ones are taken.
+		private String[] allBackends = new String[0];
+		private String[] allImplementations = new String[0];
+		private String[] allRemovable = new String[0];
+		private boolean showOnlyRemovable = false;
+
+		protected void setBackendLists(String[] names, String[] implementations, String[] removable)
+		{
+			allBackends = names;
+			allImplementations = implementations;
+			allRemovable = removable;
+			applyRemovableFilter();
+		}
+
+		protected void setOnlyRemovable(boolean onlyRemovable)
+		{
+			showOnlyRemovable = onlyRemovable;
+			applyRemovableFilter();
+		}
+
+		private void applyRemovableFilter()
+		{
+			// isBackedDependent works on the shown arrays, so the complete lists go in first.
+			backends = allBackends;
+			backend_implementations = allImplementations;
+			removable_backends = allRemovable;
+			if (showOnlyRemovable)
+			{
+				Vector<String> names = new Vector<String>();
+				Vector<String> implementations = new Vector<String>();
+				for (int i=0; i<allBackends.length; i++)
+				{
+					if (!isBackedDependent(i))
+					{
+						names.add(allBackends[i]);
+						implementations.add(allImplementations[i]);
+					}
+				}
+				backends = names.toArray(new String[names.size()]);
+				backend_implementations = implementations.toArray(new String[implementations.size()]);
+				// Every backend left is removable, so both lists hold the same names.
+				removable_backends = backends;
+			}
+			populate();
+		}
 
 		public void populate()
 		{
